Every check of an intent sent to another app (dialer, navigation app, camera, gallery) reads the newest entry of runner.external without confirming that the action just taken put it there. If a click launches nothing, the test reads a stale intent from an earlier step or fails with an index error that hides the cause. If a click launches two intents, the extra one goes unnoticed. The missing-Baidu-Maps path is never checked to launch nothing at all. Each of these checks should fail unless the action sends exactly the one expected intent, and the Baidu choice should be held to sending none.

The tests that reach outside the app through the runner all use the same pattern. They click something, call runner.step(), and take runner.external.get(runner.external.size() - 1). The dial check in the shop detail test does this. So does the Amap choice in navigateWithAmap, and so does addPhoto for both the camera and the gallery. The pattern assumes the click sent exactly one intent. Nothing checks that assumption, because the list is cumulative across the whole test.

Here is how that goes wrong. In the shop detail test the dial click probably leaves one entry at index 0. If the Amap choice then sent nothing, size() - 1 would still be 0, and navigate would be the dial intent. The failure would be a package mismatch, because a dial intent has no package. That message points at the wrong thing. In the older detail test runner.external is probably empty before navigateWithAmap. There, the same failure would be an IndexOutOfBoundsException on get(-1).

The opposite case is worse, because it passes. The Baidu choice is only checked for its toast, and no step follows it. If that choice also fired an intent, for example a web fallback, the step after the Amap click would move both pending intents into runner.external. The last one would be the Amap intent, and every assertion would still hold. The test claims the Baidu choice "only shows a toast", but nothing enforces that.

My fix is a small helper, sentOne(before). It calls runner.step(), asserts that runner.external.size() equals before + 1, and returns the entry at index before. Each call site records the count just before its click and passes it in. With a dial click on an empty list, the old code gives get(0) and so does the new code, but the new code also checks that the size is 1. With a click that sends nothing, the old code reads a stale entry or throws an index error. The new code fails on a plain count assertion that names what went wrong. For the Baidu choice I add a step right after the toast assertion and then check that the size still equals the recorded count. That pins "starts nothing" as a fact rather than a comment.

I also considered a smaller fix: keep size() - 1 and only assert that the list is not empty. That would catch the index error but not the stale entry, and it would do nothing about a second intent. Comparing against a count taken before the action is what ties the intent to the click.

Taking the count just before the click, not at the start of the test, matters in a few places. In the shop detail test navigateWithAmap runs after the dial check. In the review test addPhoto runs twice, so earlier entries are expected there and must not count against the new action. The helper returns get(before) rather than the last entry; once the size check passes, those are the same element. Calling runner.step() after a toast-only click should be harmless, since the step only drains pending starts. I keep dialog() and the second click(R.id.ll_position) exactly as they are, so the sheet is opened fresh for the Amap choice as before.

The photo-recreation test takes its camera intent from getNextStartedActivityForResult on its own controller, not from the runner, so it stays as it is. No existing assertion is loosened. The action, data string, package, authority and keywords checks all still run on the returned intent. The comment above the dial check says the last entry is the newest; I rewrite it to say that exactly one new entry is expected. The comment on the Amap choice changes the same way.

After this, the dial, navigation, camera and gallery checks each fail unless their action sends exactly one intent to another app. The Baidu choice must send none. The count assertion carries a short message so that a failure reads as too many or too few intents, not as a puzzling field mismatch on some other intent.

@@ -88,6 +88,17 @@
         openMarket();
         click(R.id.btn_market);
         return until(CarMarketList.class);
+    }
+
+    /**
+     * Steps the runner and gives the one intent for another app that the last action sent: the
+     * count must have grown from before by exactly one, so a stale entry left by an earlier
+     * action, or a second launch alongside the expected one, fails here.
+     */
+    private Intent sentOne(int before) throws Exception {
+        runner.step();
+        assertEquals("intents sent to other apps", before + 1, runner.external.size());
+        return runner.external.get(before);
     }
 
     @Test
@@ -164,10 +175,10 @@
         assertEquals("4.5", rows(remarks, R.id.tv_remark_score).get(0));
 
         // The dial intent names no component of the app, so step puts it in runner.external; the
-        // last entry is the newest.
+        // tap must add exactly one entry.
+        int before = runner.external.size();
         click(R.id.iv_shop_phone);
-        runner.step();
-        Intent dial = runner.external.get(runner.external.size() - 1);
+        Intent dial = sentOne(before);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0531-86001001", dial.getDataString());
 
@@ -183,16 +194,20 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(amap, launcher);
+        int before = runner.external.size();
         click(R.id.ll_position);
         // The navigation sheet uses the photo sheet's ids: choosePhoto is the Baidu choice, which
         // only shows a toast here.
         dialog().findViewById(R.id.choosePhoto).performClick();
         assertEquals("没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
+        // With no Baidu client the choice must start nothing: after a step no intent has gone out.
+        runner.step();
+        assertEquals("intents sent to other apps", before, runner.external.size());
         click(R.id.ll_position);
-        // takePhoto is the other map app's choice; step moves its intent into runner.external.
+        // takePhoto is the other map app's choice; step moves its intent, and only it, into
+        // runner.external.
         dialog().findViewById(R.id.takePhoto).performClick();
-        runner.step();
-        Intent navigate = runner.external.get(runner.external.size() - 1);
+        Intent navigate = sentOne(before);
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         // The destination is passed by address, with the shop's address as the keywords.
         assertTrue(navigate.getDataString().endsWith("keywords=济南市历下区泉城路 18 号"));
@@ -401,10 +416,11 @@
         GridView grid = (GridView) review.findViewById(R.id.remark_grid);
         // The add tile is always last: with one photo the count is 2 and the tile is at 1.
         int add = grid.getAdapter().getCount() - 1;
+        // Counted before the tap, so photos added earlier do not count against this one.
+        int before = runner.external.size();
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
         dialog().findViewById(button).performClick();
-        runner.step();
-        Intent request = runner.external.get(runner.external.size() - 1);
+        Intent request = sentOne(before);
         // For the gallery, the answer's data is the uri of a file in the external cache directory.
         File file = new File(app.getExternalCacheDir(), "gallery.jpg");
         Intent answer = new Intent().setData(Uri.fromFile(file));
